The recommend editing screen does not stop a second save while one is still running. Tapping the submit icon several times before the server answers sends several identical POSTs to w11/users/save. Each answer then runs the success handling again, so saveUserInfo runs more than once, the user info goes to EventBus more than once, and finish is called repeatedly.

Only one save should be in flight at a time. While it runs, the submit icon and the text field should look and act disabled. Once the request fails, is rejected or cannot be parsed, the form should unlock so the user can try again.

Today submit() hides the keyboard, reads et_what, rejects empty text with the Edit_tip_4 toast, and otherwise builds an ActionParam holding tuijianren and calls postAsync straight away. Nothing records that a request has already left. iv_submit stays enabled and clickable the whole time, and et_what stays editable. Every tap that gets past the empty check therefore starts a new, independent request.

On a slow connection that is easy to hit: the user taps, sees nothing happen, and taps again. Take input "abc" and two quick taps. Under the present lines two POSTs with tuijianren=abc go out. Each successful answer parses a User with api_code "200" and calls saveUserInfo(u). Whenever that returns true, the handler posts App.getApp().getUserInfo() to EventBus and calls finish(). Subscribers see the same update twice, and the activity is told to finish twice. If one answer is an error and the other a success, the user may see an error toast after the screen has already closed. If the user changes the text between taps, two different values race, and whichever answer arrives last decides what is stored.

The cause is simply that the screen has no notion of "a save is pending". The fix is to give it one: a boolean that is true from the moment a request is sent until the callback has decided its outcome. submit() returns at once while it is set. I put that check at the very top of submit(), before hideSoftInput and before the empty check, because a repeated tap during a pending save should do nothing at all. It should not re-hide the keyboard or re-read the field.

The flag is set only after the empty-text check passes, right before the ActionParam is built. An empty field therefore still gets the Edit_tip_4 toast and leaves the form usable, exactly as now. No request goes out in that case, so there is nothing to wait for.

I also want the pending state to be visible and to block taps at the view level. A small helper method sets the flag and, alongside it, disables iv_submit, dims it with setAlpha, and disables et_what. Disabling et_what also means the value the user sees is the value being sent; they cannot edit it while the save is pending. setAlpha needs no new import, and setTextAlignment is already called in afterOnCreate, so the platform level already supports it.

I considered relying only on iv_submit.setEnabled(false), because a disabled view does not dispatch taps to its click listener. But onClick calls submit() directly by id, and anything that calls performClick still reaches the listener. The flag is the real guard. The disabled views are feedback and a second line of defence. Checking iv_submit.isEnabled() inside submit() would work too, but it ties the logic to a view property that a theme or another caller might flip. A plain field states the intent directly.

The harder part is making sure the lock is always released when the screen stays open. Otherwise a single failure would leave the user stuck behind a dead button. There are five ways a request can end. onFailure shows Tip_Net_E, and it must unlock first. In onSuccess, a parsed User with api_code other than "200" shows the getApi_msg toast and must unlock. Code "200" where saveUserInfo returns false keeps the screen open with no toast, and now gets an else branch that unlocks. Anything that throws inside the try, such as a null body, a missing api_code, or a getApi_msg that fails, lands in the catch, which shows Tip_JSON_PARSE_E and must unlock too. The only path that keeps the lock is code "200" with saveUserInfo true. There finish() runs and the screen is going away, so leaving the form locked is exactly right. It also stops a last-moment tap from sending again while the activity closes.

In the else branch and the catch I unlock before showing the toast, so a problem inside the toast call cannot leave the form locked. Unlocking twice is harmless, because the helper just writes the same state again. That matters if getApi_msg throws after the else branch has already unlocked: the catch unlocks again and nothing breaks.

The callbacks already call showToastShort, getResources and finish directly, so HttpCallback probably delivers on the main thread. If so, toggling setEnabled and setAlpha there is safe, and the flag needs no synchronisation. I am not adding any thread hopping. If that library ever delivered on a worker thread, the existing toast and finish calls would already be wrong in the same way.

The exit path stays as it is. Leaving while a save is pending is still decided only by canExitFromRecommentPage. If that check passes and the user leaves, the late callback behaves as it does today. The server protocol does not change either: the same URL, the same single tuijianren parameter, one request per accepted tap. What callers notice is only that rapid repeated taps produce one request instead of several. The button also looks dimmed while it waits.

Two comments have to follow the code. The header comment says submitting sends the text and describes the outcomes. It should now also say that the form locks during the request and unlocks on every outcome except a successful save. The comment above saveUserInfo says the screen stays open and no toast is shown when it returns false. That is still true, but it should now add that the form is unlocked for another try. I also note in the catch why it unlocks.

Now the same examples under the new lines. "abc" with two quick taps: the first tap passes the guard and the empty check, locks the form and sends one POST. The second tap returns at the guard with no request. When the "200" answer arrives and saveUserInfo returns true, EventBus gets one post and finish runs once. If instead the network fails, the Tip_Net_E toast appears, iv_submit is enabled and fully opaque again, et_what is editable, and a new tap sends a fresh request.

A test should pin down several cases. Two submits in a row produce exactly one postAsync call. An empty field shows Edit_tip_4 and leaves the submit icon enabled. After onFailure, after a non-200 code, after saveUserInfo returning false, and after a body that fails to parse, the icon and the field are enabled again and a further submit sends a new request. After a successful save the form stays locked and the activity is finishing. With a fake HttpClient that holds the callback until the test releases it, each of these can be driven in order without a real network.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a tuijianren value and save it to the server with a POST to w11/users/save.
  * The base class runs the hooks that set the layout, bind the views and attach listeners, and
- * afterOnCreate then pre-fills the field from the current user info. Submitting sends the text. A
- * parsed User with code 200 goes to saveUserInfo, and only if that returns true is the user info
- * handed to EventBus and the screen closed. Leaving, by the back key or iv_back, is gated by the
- * user info's canExitFromRecommentPage check.
+ * afterOnCreate then pre-fills the field from the current user info. Submitting sends the text and
+ * locks the form until the request ends, so only one save is in flight at a time. A parsed User
+ * with code 200 goes to saveUserInfo, and only if that returns true is the user info handed to
+ * EventBus and the screen closed; every other outcome unlocks the form for another try. Leaving,
+ * by the back key or iv_back, is gated by the user info's canExitFromRecommentPage check.
  */
 package com.bratetix.onetwo.module.task.tuiguang;
 
@@ -33,6 +34,10 @@
     private ImageView iv_back;
     private ImageView iv_submit;
     private EditText et_what;
+
+    // True from the moment a save request is sent until its callback has settled the outcome.
+    // While set, further submits are ignored so the same value is never posted twice.
+    private boolean submitting;
 
     /**
      * A caller's Intent is reused so its extras are kept, and only its target class is changed; a
@@ -90,6 +95,10 @@
     }
 
     private void submit() {
+        // A save is already on its way; a second tap must not send another request.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the toast or the closing screen.
         hideSoftInput(et_what);
         String txt = et_what.getText().toString();
@@ -99,11 +108,14 @@
             showToastShort(getResources().getString(R.string.Edit_tip_4));
             return;
         }
+        // Locked only once the input is accepted, so the empty-text toast leaves the form usable.
+        setSubmitting(true);
         HttpClient.ActionParam ap = new HttpClient.ActionParam();
         ap.addParam("tuijianren", txt);
         HttpClient.getInstance().postAsync(ApiUrls.mainHostResolved + "w11/users/save?", ap, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
+                setSubmitting(false);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -115,22 +127,40 @@
                     // JSON-parse toast rather than a crash.
                     if (u.getApi_code().equals("200")) {
                         // If saveUserInfo returns false, the screen stays open and no toast is
-                        // shown here.
+                        // shown here; the form is unlocked so the value can be sent again.
+                        // On success the form stays locked while the screen closes.
                         if (saveUserInfo(u)) {
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     } else {
+                        setSubmitting(false);
                         // Shows the text returned by getApi_msg, with Edit_tip_3 passed in as its
                         // argument.
                         showToastShort(u.getApi_msg(getResources().getString(R.string.Edit_tip_3)));
                     }
                 } catch (Exception e) {
+                    // Whatever threw, the request is over, so the form must not stay locked.
+                    setSubmitting(false);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. The flag is what stops a second request;
+     * disabling and dimming the views blocks taps and shows that a save is pending. Calling it
+     * twice with the same value is harmless.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        iv_submit.setEnabled(!inFlight);
+        iv_submit.setAlpha(inFlight ? 0.5f : 1f);
+        et_what.setEnabled(!inFlight);
     }
 
     /**
